When the assets finish loading, the intro screen swaps to the game screen on that same frame. The four logos vanish at once, mid-way through their colour cycle. The screen has no way to ease out.

I'd like an optional fade-out. Once loading is done, the logos fade into the white background over a duration the caller chooses, and only then does the game screen appear. The current constructor should behave exactly as it does now, with an immediate switch.

This matters for builds where the abrupt cut feels like a glitch rather than a transition.

Every frame of `render` clears to white, begins the batch and sets the colour to black. It then draws four logo copies in a row and redraws one of them tinted, choosing yellow, green, red or navy by where `elapsed` falls in the two-second cycle. After `batch.end()`, a three-step chain runs. The first frame only marks `firstFrameDone`. The second calls `loadResources` and sets `loaded`. Every later frame asks `resourceManager.isLoaded()`, and the first time that is true it sets `switched` and calls `game.setScreen(new GameScreen(game))`.

The switch therefore happens on the very frame the resource manager first reports loaded. Nothing ties it to the colour cycle and nothing softens it. The last thing the player sees is four full-strength black logos, one of them tinted, and then the next screen. The white clear colour makes a fade-to-white the natural way to soften it: lower the alpha of every logo draw until only the cleared white is left.

I want this as an option, not a new default. `ClickersGame` and `GameStage` both build the screen through the three-argument constructor, and one path in `ClickersGame` only calls `loadResources` and `dispose` without ever rendering. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a fade duration of zero. A duration of zero or less means "switch immediately", which is the exact present behaviour. Code that passes a positive number of seconds gets the fade. Callers that never render, and the test that only checks the screen is an `IntroScreen`, see no difference.

For state, I need the configured duration as a final field, a boolean saying the fade has started, and a float counting seconds into the fade. I keep the fade clock separate from `elapsed` on purpose. `elapsed` only advances inside a colour slot and is reset to zero at 2, so it cannot measure anything longer than one cycle. Reusing it would also change which copy is highlighted. The colour cycle should keep running during the fade, so the highlight still moves while the logos dim.

The alpha comes from a small helper. When not fading it returns 1. Otherwise it returns one minus `fadeTime / fadeOutDuration`, clamped at zero. Dividing is safe because the fading flag is only ever set when the duration is positive. `render` reads this value once, right after the clear, and uses it for every colour it sets in that frame.

`SpriteBatch.setColor(Color)` takes a shared `Color` constant, and mutating `Color.BLACK` or `Color.YELLOW` to carry an alpha would corrupt those statics for the whole program. Instead I use the batch's four-float `setColor`, passing the constant's `r`, `g` and `b` with the computed alpha. A tiny `setTint(Color, float)` helper wraps that call. The black base colour and the four slot tints all go through it, so the tint chain keeps its shape and only the colour call on each branch changes. The leading `setColor(Color.WHITE)` stays where it is, and the comment that follows it now says the base copies are black at the current fade alpha.

SpriteBatch blends by default, so a logo drawn with alpha 0.5 over the white clear shows at half strength. At alpha 0 it disappears entirely. The tinted copy is still drawn over its black copy at the same alpha. Mid-fade the two blend a little, and that washes out along with everything else, so it does not change the intent of the highlight.

The switch chain is where the behaviour actually changes. The last branch currently requires `!switched && isLoaded()`. It becomes `!switched && (fading || isLoaded())`, so once the fade has begun the resource manager is not asked again. Inside that branch, if the duration is zero or less, or `fadeTime` has already reached the duration, it sets `switched` and calls `setScreen` as today. Otherwise it sets `fading` and adds `delta` to `fadeTime`. The check comes before the increment so that the frame drawn just before the switch is the one at alpha 0, leaving pure white on screen as the last frame.

Here is a concrete run with `fadeOutDuration` 0.5 and a steady delta of 0.25. On frame N, `isLoaded()` first returns true. That frame was drawn at alpha 1, because `fading` was still false when the alpha was read. The branch then sets `fading`, and `fadeTime` becomes 0.25. Frame N+1 draws at 1 − 0.25/0.5 = 0.5, and `fadeTime` reaches 0.5. Frame N+2 draws at alpha 0; then 0.5 ≥ 0.5, so the switch happens and a single `GameScreen` is created.

Today, the same sequence switches on frame N itself, right after a full-strength draw. With the three-argument constructor the new code does exactly that too. The duration is 0, the first condition inside the branch is true immediately, and `fading` never becomes true, so the alpha stays 1 on every frame.

For edge cases, a negative duration is treated like zero, because the comparison is `<= 0.0F`. A very large delta on the frame after loading can push `fadeTime` past the duration in one step. The clamp in the alpha helper keeps the final frame at 0 rather than a negative alpha, and the next frame switches. `switched` still guards against a second `GameScreen`, since the whole branch is skipped once it is set. If `render` is never called, as in the `loadResources`-then-`dispose` path, none of the fade state is touched. `dispose` still only releases the batch.

Comments need to stay true. The class header gains a sentence about the optional fade. The comment above the switch chain says that, with a fade, the frames between the load finishing and the switch advance the fade instead of polling. The new constructor gets a doc comment stating that zero or less switches at once, like the three-argument form.

A test should pin down several things. The three-argument constructor switches on the first frame where `isLoaded()` is true. With a positive duration, it takes ceil(duration / delta) further frames after that before the screen becomes a `GameScreen`. Only one `GameScreen` is ever set. Rendering is harder to assert, but a harness that records the batch colour could check that the last frame before the switch uses alpha 0.

@@ -3,7 +3,9 @@
  * white and draws four black copies of the logo in a row. It then redraws one copy tinted yellow,
  * green, red or navy, half a second each, in a two-second loop. The first frame only draws, and
  * the second calls loadResources to queue assets and begin loading. Later frames poll the resource
- * manager and, once it reports loaded, switch to a new GameScreen a single time.
+ * manager and, once it reports loaded, switch to a new GameScreen a single time. When a fade-out
+ * duration is given, the logos first fade into the white background over that many seconds and
+ * the switch happens once they are fully transparent; with no fade-out the switch is immediate.
  */
 package com.gartevik.clickers.game;
 
@@ -38,22 +40,48 @@
      * A value of 2 makes loadResources also queue the extra menu spine animations.
      */
     private final int variant;
+    /**
+     * Seconds the logos take to fade out after loading finishes; zero or less switches at once.
+     */
+    private final float fadeOutDuration;
+    /**
+     * Set once loading has finished and the fade-out has begun; only ever true when
+     * fadeOutDuration is positive.
+     */
+    private boolean fading;
+    /**
+     * Seconds into the fade-out, advanced once per frame while fading.
+     */
+    private float fadeTime;
 
     public IntroScreen(Texture logo, ClickersGame game, int variant) {
+        this(logo, game, variant, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but fades the logos out over fadeOutDuration seconds
+     * once loading finishes before switching screens. Zero or less switches at once, as the
+     * three-argument constructor does.
+     */
+    public IntroScreen(Texture logo, ClickersGame game, int variant, float fadeOutDuration) {
         super(game);
         this.batch = new SpriteBatch();
         this.logo = logo;
         this.variant = variant;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // 1 until the fade-out starts, then falling to 0; every colour below uses it.
+        float alpha = this.fadeAlpha();
         this.batch.begin();
         this.batch.setColor(Color.WHITE);
-        // This black replaces the white set just before, so the four base copies are drawn black.
-        this.batch.setColor(Color.BLACK);
+        // This black replaces the white set just before, so the four base copies are drawn black
+        // at the current fade alpha.
+        this.setTint(Color.BLACK, alpha);
         // Copies sit at -3, -1, +1 and +3 logo widths from a centered copy, leaving a logo-width
         // gap between them. With integer division, a screen width of 800 and a logo width of 50
         // give x = 225, 325, 425 and 525, and y is a tenth of the screen height.
@@ -64,19 +92,19 @@
         // The tinted copy is drawn over its black copy. Since elapsed only advances inside a slot,
         // the highlight steps through the four copies in order.
         if(this.elapsed >= 0.0F && this.elapsed < 0.5F) {
-            this.batch.setColor(Color.YELLOW);
+            this.setTint(Color.YELLOW, alpha);
             this.batch.draw(new TextureRegion(this.logo), Gdx.graphics.getWidth() / 2 - this.logo.getWidth() / 2 - this.logo.getWidth() * 3, Gdx.graphics.getHeight() / 10);
             this.elapsed += delta;
         } else if(this.elapsed >= 0.5F && this.elapsed < 1.0F) {
-            this.batch.setColor(Color.GREEN);
+            this.setTint(Color.GREEN, alpha);
             this.batch.draw(new TextureRegion(this.logo), Gdx.graphics.getWidth() / 2 - this.logo.getWidth() / 2 - this.logo.getWidth() * 1, Gdx.graphics.getHeight() / 10);
             this.elapsed += delta;
         } else if(this.elapsed >= 1.0F && this.elapsed < 1.5F) {
-            this.batch.setColor(Color.RED);
+            this.setTint(Color.RED, alpha);
             this.batch.draw(new TextureRegion(this.logo), Gdx.graphics.getWidth() / 2 - this.logo.getWidth() / 2 + this.logo.getWidth() * 1, Gdx.graphics.getHeight() / 10);
             this.elapsed += delta;
         } else if(this.elapsed >= 1.5F && this.elapsed < 2.0F) {
-            this.batch.setColor(Color.NAVY);
+            this.setTint(Color.NAVY, alpha);
             this.batch.draw(new TextureRegion(this.logo), Gdx.graphics.getWidth() / 2 - this.logo.getWidth() / 2 + this.logo.getWidth() * 3, Gdx.graphics.getHeight() / 10);
             this.elapsed += delta;
         } else if(this.elapsed >= 2.0F) {
@@ -85,15 +113,22 @@
 
         this.batch.end();
         // Each branch takes its own frame: first the plain draw, next the loading start, then
-        // polling until the switch.
+        // polling until the switch. With a fade-out, the frames between the load finishing and
+        // the switch advance the fade instead of polling again.
         if(!this.firstFrameDone) {
             this.firstFrameDone = true;
         } else if(!this.loaded) {
             this.loadResources();
             this.loaded = true;
-        } else if(!this.switched && this.game.resourceManager.isLoaded()) {
-            this.switched = true;
-            this.game.setScreen(new GameScreen(this.game));
+        } else if(!this.switched && (this.fading || this.game.resourceManager.isLoaded())) {
+            // Checked before advancing, so the frame drawn just before the switch is at alpha 0.
+            if(this.fadeOutDuration <= 0.0F || this.fadeTime >= this.fadeOutDuration) {
+                this.switched = true;
+                this.game.setScreen(new GameScreen(this.game));
+            } else {
+                this.fading = true;
+                this.fadeTime += delta;
+            }
         }
 
     }
@@ -136,6 +171,24 @@
         this.game.resourceManager.beginLoading();
     }
 
+    /**
+     * Returns 1 before the fade-out starts, then falls linearly to 0 over fadeOutDuration seconds.
+     */
+    private float fadeAlpha() {
+        if(!this.fading) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - this.fadeTime / this.fadeOutDuration);
+    }
+
+    /**
+     * Sets the batch colour to the given colour's RGB with the given alpha, leaving the shared
+     * Color constant untouched.
+     */
+    private void setTint(Color color, float alpha) {
+        this.batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
     @Override
     public void resize(int width, int height) {
     }
